Make the address list's loading path easier to follow. Today a finished request is signalled to the UI by the bare numbers 0 and -1, and the addresses travel separately through a field that the worker thread overwrites. A refresh broadcast arriving in between therefore empties the freshly loaded list instead of the one on screen.

Each result should reach the UI together with its data, and clearing should always act on the rows being shown. Otherwise loading stays the same: same request, same order of events, spinner stopping after success or failure, choose mode respected, nothing happening without a network.

The loading path is small, but I have to read it in three places at once to understand it. The worker in getData makes the request, parses the reply, assigns the field list and sends the empty message 0. The handler then reads the same field back and builds an adapter from it. After that, message -1 stops the spinner. The numbers carry no meaning of their own, so the comments have to explain them.

The real awkwardness is that the message and its data take different routes. sendEmptyMessage(0) says only that something is ready, and what is ready sits in a mutable field. That field has a second job: the broadcast receiver uses it as the collection behind the rows on screen. For a moment after each successful request, the two jobs disagree, because the field already points at the new list while mAdapter was still built from the previous one.

A concrete case shows it. Suppose the screen shows two addresses and a request returns three. The worker sets list to the three new beans and sends message 0, but a refresh broadcast is handled on the main thread first. Under the present lines mAdapter is not null, so list.removeAll(list) empties the three-entry list. The adapter's own two entries are untouched, so notifyDataSetChanged most likely redraws the same two rows. Then message 0 runs and builds an adapter over a list that now has no entries.

The receiver does call getData afterwards, so a successful second request repairs the display. If that request fails, its exception is swallowed, only -1 is sent, and the list stays empty although three addresses were loaded. It is a narrow window, but it exists only because of how the state is shared, so a simplification ought to close it.

With the new arrangement the same sequence goes differently. The worker holds the three beans in the Runnable it posts and leaves the field alone. The broadcast finds list still pointing at the two beans on display, clears them and notifies the adapter, so the old rows go. The pending Runnable then shows the three beans, and the follow-up request replaces them when it finishes. Those three may briefly be out of date, since they were fetched before the broadcast was handled, but that beats an empty list if the next request fails.

So the rule I want is that list and mAdapter change together, and only on the main thread. showAddresses does both: it assigns the field, builds the adapter from it, applies choose mode and attaches it. clearAddresses sits next to it and is the counterpart for the broadcast. Keeping them side by side makes the invariant easy to check, and I state it in a comment on the field.

I considered keeping the messages and putting the list in the obj member of a Message. That would fix the race, but it keeps the switch and the numeric codes and needs an unchecked cast on the receiving side. Named constants for 0 and -1 would read better but leave the data travelling through the field. Posting a Runnable removes the codes and the switch, and the compiler checks the type of the list.

runOnUiThread would also work from the worker. I prefer to keep the existing handler because it is a package-visible field and already sits on the right thread. It becomes a plain Handler with no handleMessage of its own. Anything else in the package that sends it 0 or -1 would lose its effect; that is improbable for a field like this, but a quick search should confirm it.

Ordering matters and is easy to preserve. Today message 0 is queued before message -1 by the same thread, so the rows are attached before the spinner stops. Two post calls on the same handler from the same thread keep that order. If the request or the parsing throws, the first post never happens and the second still does, since it stays after the catch block. I leave the empty catch as it is, because reporting failures would be a visible change of a different kind.

Overlapping requests deserve a thought, since a pull and a broadcast can each start one. At present, the handling of one request's message may pick up a list assigned by another, as both write the same field. Afterwards each Runnable shows exactly what its own request returned, and whichever is posted last stays on screen. I don't try to cancel or rank requests; that would be new behaviour, and the simpler hand-over doesn't need it.

The request itself moves into requestAddresses, which builds the HttpArgs, adds the uid, fetches the reply and returns the parsed list. It declares throws Exception because its caller already catches exactly that, so no failure takes a new route. With it extracted, run reads as request, post, finish. In getData the network check becomes an early return, which saves a level of nesting. With no network, still nothing is requested or posted, which also means a pull-down spinner isn't stopped in that case; that is today's behaviour and I leave it alone.

In the clearing code, list.removeAll(list) becomes list.clear(). Removing a list's elements by looking each one up in the same list is a roundabout way to empty it, and clear says what is meant. The check on mAdapter stays, so a broadcast before the first successful load still clears nothing and just starts a request. The receiver shrinks to its log call, clearAddresses and getData.

Choose mode needs care because other screens depend on it. AuctionOrderActivity and OrderConfirmActivity both open this screen with chooseMode set to true. The extra is still read from the intent each time an adapter is built, with false as the default, so both callers get the same mode on the first load and on every reload. A few comments need to follow: the header speaks of posting messages to a handler, and the one in initViews refers to handler case 0, which no longer exists. The Message import goes too.

A test should pin down the interleaving above: with two rows shown and a three-entry result posted but not yet handled, a broadcast must empty the displayed list and leave the pending one with three entries. It should also check that a successful load attaches the adapter before setRefreshing(false), that a failing request keeps the old rows yet still stops the spinner, and that without a network nothing is posted. Controlling the main looper and the worker is probably the only fiddly part of such a test.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's shop addresses in a pull-to-refresh list. getData requests the list
- * on a worker thread, parses it into beans, and posts messages to a main-thread handler, which
+ * on a worker thread, parses it into beans, and posts the result to the main thread, which
  * attaches a new adapter and stops the refresh spinner. The list is reloaded on every resume, on
  * each pull-down, and whenever the refresh broadcast arrives. The receiver is registered in
  * initViews and unregistered in onDestroy.
@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.Toolbar;
@@ -41,61 +40,67 @@
 public class ShopAddressListActivity extends BaseActivity {
 	private ImageView iv_top;
 	private LinearLayout ll_addaddress;
+	// The rows behind mAdapter. Both change together and only on the UI thread, see showAddresses.
 	List<ShopAddressInfoBean> list;
 	SwipeRefreshLayout mRefreshListView;
 	ShopAddressListAdapter mAdapter;
 	ListView mListView;
 	public static final String REFREASHAddress="com.refresh.address";
 	/**
-	 * Built during activity construction on the UI thread, so its messages run there. Message 0
-	 * means the list field now holds fresh data; message -1 ends the refresh animation.
-	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 0:
-				mAdapter = new ShopAddressListAdapter(context, list);
-
-				// When the launching intent lacks the extra, the list opens in normal mode
-				// (false).
-				mAdapter.setChooseMode(getIntent().getBooleanExtra("chooseMode", false));
-				mListView.setAdapter(mAdapter);
-				break;
-			case -1:
+	 * Built during activity construction on the UI thread, so everything posted to it runs there.
+	 */
+	final Handler handler = new Handler();
+
+	/**
+	 * When no network is available, no request is made and nothing is posted.
+	 */
+	final void getData() {
+
+		if (!NetAide.isNetworkAvailable(context)) {
+			return;
+		}
+		TDUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postAddresses(requestAddresses());
+				} catch (Exception e) {
+				}
+				// Posted after both success and failure, so the spinner stops either way; on
+				// success it follows the new rows.
+				postRefreshEnd();
+			}
+		});
+	}
+
+	/**
+	 * Waits for the network, so it must only be called on a worker thread.
+	 */
+	private List<ShopAddressInfoBean> requestAddresses() throws Exception {
+		HttpArgs args = new HttpArgs("Sales", "getAddrList");
+		args.put("uid", UserInfoSaver.getUid());
+		String jn = NetAide.getJSONByPara(args);
+
+		JSONObject jb = new JSONObject(jn);
+		return MJsonUtils.getCommonList(ShopAddressInfoBean.class, jb);
+	}
+
+	private void postAddresses(final List<ShopAddressInfoBean> addresses) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showAddresses(addresses);
+			}
+		});
+	}
+
+	private void postRefreshEnd() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				mRefreshListView.setRefreshing(false);
-				break;
-			}
-		}
-	};
-
-	/**
-	 * When no network is available, no request is made and no message is posted.
-	 */
-	final void getData() {
-
-		if (NetAide.isNetworkAvailable(context)) {
-			TDUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpArgs args = new HttpArgs("Sales", "getAddrList");
-						args.put("uid", UserInfoSaver.getUid());
-						String jn = NetAide.getJSONByPara(args);
-
-						JSONObject jb = new JSONObject(jn);
-						// Replaces the list reference rather than filling the old one; the adapter
-						// created for message 0 reads this new list.
-						list=MJsonUtils.getCommonList(ShopAddressInfoBean.class, jb);
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-					}
-					// Posted after both success and failure, so the spinner stops either way; on
-					// success it follows message 0.
-					handler.sendEmptyMessage(-1);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -112,7 +117,7 @@
 		iv_top = (ImageView) findViewById(R.id.iv_top);
 		iv_top.setVisibility(View.GONE);
 		mRefreshListView = (SwipeRefreshLayout) findViewById(R.id.lv_order);
-		// Must run before any data arrives, since handler case 0 sets the adapter on the ListView
+		// Must run before any data arrives, since showAddresses sets the adapter on the ListView
 		// found here.
 		setUpRefreshListView();
 		mRefreshListView.setBackgroundColor(getColorByBase(R.color.white));
@@ -129,6 +134,28 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		C.setListViewStyle(mListView);
 		mListView.setDividerHeight(0);
+	}
+
+	/**
+	 * Replaces the shown rows with a new adapter over the given list.
+	 */
+	private void showAddresses(List<ShopAddressInfoBean> addresses) {
+		list = addresses;
+		mAdapter = new ShopAddressListAdapter(context, list);
+
+		// When the launching intent lacks the extra, the list opens in normal mode (false).
+		mAdapter.setChooseMode(getIntent().getBooleanExtra("chooseMode", false));
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Empties the shown rows at once; does nothing before the first successful load.
+	 */
+	private void clearAddresses() {
+		if (mAdapter != null) {
+			list.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void doClick(View view) {
@@ -169,12 +196,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			G.look("onReceiveonReceiveonReceive");
-			if (mAdapter != null) {
-				// Empties the shown rows at once, so old entries disappear before the new request
-				// completes.
-				list.removeAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+			// Old entries disappear before the new request completes.
+			clearAddresses();
 			getData();
 		}
 	};
